If the service phone list has not loaded when the user taps customer service, the dialog opens empty, and after a failed load it stays empty on every later tap. Opening it without numbers should fetch them again and fill the open dialog, so users can still reach support.

A tap on the customer-service entry hands whatever phones holds to the dialog and shows it. Nothing in that branch asks for the list again, so if the earlier request failed, each further tap shows the same empty list. If the request is merely slow, its reply only assigns phones, and the dialog the user is already looking at never hears of it. Both halves need attention: the tap has to ask again, and the reply has to reach the dialog.

I keep opening the dialog at once and call getCustom only when phones is empty. Holding the dialog back until the reply arrives is the obvious alternative, but then a failed request would leave the tap with no dialog at all, and a slow one could bring it up after the user has moved on. For the same reason the reply calls only setPhones and never show, so a dialog already closed stays closed. A later tap already calls setPhones on the existing dialog, so it probably redraws its entries from there, but whether it does so while showing still has to be checked on a device. Even if it does not, the next tap has the numbers.

The tap can overlap with a request still in flight, which gives two replies. The reply therefore compares against the list held before it: only when that was empty does it pass the new one on. A second reply still replaces phones, as any reply does today, but does not swap the entries under a user who may be choosing one. I assign phones before looking at the old list, so the new check cannot prevent the assignment.

Take an empty phones and a reply with two entries after the tap. Today the open dialog keeps its empty list; with the change it receives both. After a failed first load, today a second tap sends nothing; now every tap on an empty list sends one request, and a tap with two entries held sends none. A test should pin down those request counts, and that a second reply leaves the dialog's list alone.

@@ -230,9 +230,15 @@
             public void successEnd(String result) {
                 try {
                     NumberBean bean = Tools.getInstance().getGson().fromJson(result, NumberBean.class);
-                    if (bean.isDataNormal())
+                    if (bean.isDataNormal()) {
+                        List<NumberBean.DataBean> previous = phones;
                         phones=bean.getData();
-                    else
+                        // A dialog opened before any numbers were there gets them now. It is not
+                        // shown again here, so one the user has closed stays closed, and a list
+                        // that already had entries is not swapped under the user.
+                        if (customDialog != null && previous.isEmpty())
+                            customDialog.setPhones(phones);
+                    } else
                         bean.dealErrorMsg(getActivity());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -382,6 +388,10 @@
                 }
                 customDialog.setPhones(phones);
                 customDialog.show();
+                // Without numbers the earlier request is still running, failed or returned none,
+                // so ask again; the reply is passed on to the dialog just opened.
+                if (phones.isEmpty())
+                    getCustom();
                 break;
         }
     }
